The media reference type nested in SportVideo is awkward to read and to look up. Every mention of it inside the class repeats the name of the enclosing class, which adds length and tells the reader nothing. The explanation of the class and of that media type sits in a plain comment above the package line, so editors and generated documentation never show it. Please have the class refer to its own nested type plainly, and put the explanation where people look it up. Callers, field names, accessor names and behaviour must stay as they are.

SportVideo declares ImgResourceBean as its own static nested class, yet each field and accessor that uses it writes SportVideo.ImgResourceBean. Inside the body of SportVideo that prefix does no work, because a member class is in scope by its simple name throughout the class that declares it. The result is lines such as the signature of getThumbnailImgResource, where the type takes up more room than the accessor's name. A reader may also wonder whether the prefix is there to tell two types of the same name apart, and nothing suggests that it is.

The second half of the same awkwardness is where the type is explained. The block above the package line says that a media reference holds a uri, an int duration and a long resourceSize, and says which members are single and which is a list. It opens with a plain comment marker and stands before the package declaration, so it is not a documentation comment and belongs to no declaration. Someone hovering over SportVideo or ImgResourceBean in an editor gets nothing from it, and the declaration of ImgResourceBean itself carries no description at all.

I want to solve both with the ordinary Java idiom: the simple name inside the enclosing class, and Javadoc directly on the declaration it describes. The text splits naturally. The overview, the list-versus-single distinction and the remark about favoriteNum belong to SportVideo. The sentence about the three values belongs to ImgResourceBean, right above the fields uri, duration and resourceSize. The facts stay the same, so this is a move with light rewording and not a new contract. The class text can link to ImgResourceBean, so the two halves remain connected.

I consider two alternatives and drop both. Importing the nested class would also allow the short name, but an import for a type declared in the same file is noise. Moving ImgResourceBean out to a file of its own would make the short name natural everywhere, but it would change the type's qualified name. The detail activity loops with SportVideo.ImgResourceBean over getImgShareResource, so that would break a caller for the sake of tidiness. Keeping the type nested, public and static leaves that loop compiling.

The main thing to check is that the short name means the same type. The only import is java.util.List, so no imported ImgResourceBean competes. Even if the package held a top-level class of that name, the member class would shadow it inside SportVideo. Taking imgShareResource as an example, its declared type is now a List whose element is the ImgResourceBean nested in SportVideo, written the long way. With the short spelling the element type resolves to the very same class, so the generic signature is identical. That matters because the objects are probably filled from JSON by a mapper that reads field names and generic types, though I would still have to confirm which mapper is used.

A value makes the same point. Suppose videoResource refers to a bean whose uri is "a.mp4". Today getVideoResource returns that bean, typed as SportVideo.ImgResourceBean to the outside. Afterwards it returns the same reference with the same static type, and a caller reading the uri still gets "a.mp4". If videoResource is null, the accessor returns null in both cases, since its body is a bare return of the field. No conversion or check comes into play.

I leave the name share_content and its accessor getShare_content alone, although the underscore is unusual. The field name probably matches a key in the received data, and the detail activity calls the accessor by that spelling. The order of the fields also stays, because moving the media members together could alter the order in which some serializer writes them. Neither step is needed to make the nested type easier to read.

There is no new behaviour for a test to pin down, so compilation of the class and its callers is the main check. If I wanted a guard, a small reflective test could assert that getImgShareResource still returns a List of SportVideo.ImgResourceBean and that the three single accessors still return that type. Beyond that, building the Javadoc once should show that the link from SportVideo resolves and that both descriptions appear on their declarations.

@@ -1,14 +1,16 @@
-/*
- * Describes one sport video with its text fields, counts, favorite state and media references.
- * Each media reference is an ImgResourceBean holding a uri, an int duration and a long
- * resourceSize. imgShareResource is a list of them, while imgResource, thumbnailImgResource and
- * videoResource are single ones. Only favoriteNum can be changed, so a caller can update the shown
- * count while favorite stays as received.
- */
 package com.torderio.cn.productzone.model.sportvideo;
 
 import java.util.List;
 
+/**
+ * Describes one sport video with its text fields, counts, favorite state and media references.
+ * <p>
+ * Each media reference is an {@link ImgResourceBean}. imgShareResource is a list of them, while
+ * imgResource, thumbnailImgResource and videoResource are single ones.
+ * <p>
+ * Only favoriteNum can be changed, so a caller can update the shown count while favorite stays as
+ * received.
+ */
 public class SportVideo {
     /**
      * A String here, unlike the float used in the sport record classes, so it must be parsed
@@ -20,7 +22,7 @@
     private boolean favorite;
     private int favoriteNum;
     private String id;
-    private List<SportVideo.ImgResourceBean> imgShareResource;
+    private List<ImgResourceBean> imgShareResource;
     private int length;
     private String name;
     /**
@@ -30,10 +32,10 @@
     private String things;
     private int trainingNum;
     private String videoDescribe;
-    private SportVideo.ImgResourceBean imgResource;
+    private ImgResourceBean imgResource;
     private String share_content;
-    private SportVideo.ImgResourceBean thumbnailImgResource;
-    private SportVideo.ImgResourceBean videoResource;
+    private ImgResourceBean thumbnailImgResource;
+    private ImgResourceBean videoResource;
 
     public String getCalorie() {
         return calorie;
@@ -63,7 +65,7 @@
         return id;
     }
 
-    public List<SportVideo.ImgResourceBean> getImgShareResource() {
+    public List<ImgResourceBean> getImgShareResource() {
         return imgShareResource;
     }
 
@@ -91,7 +93,7 @@
         return videoDescribe;
     }
 
-    public SportVideo.ImgResourceBean getImgResource() {
+    public ImgResourceBean getImgResource() {
         return imgResource;
     }
 
@@ -99,14 +101,18 @@
         return share_content;
     }
 
-    public SportVideo.ImgResourceBean getThumbnailImgResource() {
+    public ImgResourceBean getThumbnailImgResource() {
         return thumbnailImgResource;
     }
 
-    public SportVideo.ImgResourceBean getVideoResource() {
+    public ImgResourceBean getVideoResource() {
         return videoResource;
     }
 
+    /**
+     * One media reference of a sport video, holding a uri, an int duration and a long
+     * resourceSize.
+     */
     public static class ImgResourceBean {
         private String uri;
         private int duration;
